On the plan calendar, a day can belong to the plan while having nothing in its schedule. Selecting such a day today gives a wrong screen: the no-plan panel is hidden, the plan panels keep whatever the previously selected day left there, and the button offers to start training although tapping it does nothing. Such a day should look and behave like a day without a plan, with the no-plan panel and the back-to-today button handling that those days already have. Days with a scheduled entry must keep their present panels, finished badge and start-training button.

The trouble sits in the part of updateSelected that decides between a plan day and a day without a plan. It tests only `calendarMap[day] != null`, so any day with a CalendarDataDetails entry counts as a plan day. The schedule is looked at later, inside that branch, and only to decide whether the plan panels are filled. A day that is in the map with an empty schedule therefore takes the plan branch without having anything to show there.

In that state the branch does half its work. It hides viewNoPlan, skips everything guarded by `!schedules.isNullOrEmpty()`, and then still makes tvOperation visible with the start_training text. Neither viewHavePlanCustom nor viewHavePlanOther is touched, so both keep the visibility they had before, and the bound plan model stays the old one. The existing comment there even records that the panels are left as they were.

The button is a dead end as well. The click handler reads currentCalendarDataDetails, which the plan branch has just set to the day with the empty schedule, and its first check is `it.schedule.isNullOrEmpty()`, followed by a return. The user gets an offer to start training and no reaction to the tap. Such days are probably not exotic, since a plan day may well carry only upcoming entries, but how often the server sends them still has to be checked.

Take a concrete sequence. The user selects a day whose first entry has type 1 and progress 40, so goalProgress is 40 and viewHavePlanCustom is visible. Then the user selects a plan day with an empty schedule. Under the present lines, viewNoPlan is GONE, viewHavePlanCustom is still VISIBLE with the progress of 40 from the other day, and the button says start_training. With the new condition, the first entry is null, so the else branch runs: both plan panels become GONE, viewNoPlan becomes VISIBLE, and the button gets the treatment of a day without a plan.

The other order goes wrong in a different way. If the user comes from a day without a plan, the else branch has already set both plan panels to GONE. Selecting the day with the empty schedule now hides viewNoPlan too, so no panel is left and only the useless button remains. With the new condition, viewNoPlan simply stays visible, because both days take the same branch.

I want the decision to rest on the thing the plan branch really needs, which is the first schedule entry. So I read it up front with `calendarMap[day]?.schedule?.firstOrNull()` and enter the plan branch only when the result is not null. This one expression covers a day missing from the map, a null schedule, an empty schedule and a null first element. The last case is already checked by the present `temp != null`, but there it also ends in untouched panels under a start-training button. Once the entry is known to exist, the two nested checks have no purpose, and the panel code can sit directly in the branch.

The obvious alternative is to leave days with an empty schedule out of calendarMap when the plan arrives. I prefer not to, because the map then stops reflecting the plan's days, and the reason for leaving a day out would sit far from the code that depends on it. Another option is an else on the inner schedule check that hides the panels. That would have to repeat what the no-plan branch does, including its button handling, and the two copies could drift apart. Sending the day to the existing branch avoids both problems.

The click handler needs no new logic. Its empty-schedule check stays as a cheap safeguard, although updateSelected no longer offers start_training for such a day. What does need attention is the wording of the comments: the back-to-today text now means that nothing is scheduled, not that no plan exists, and currentCalendarDataDetails is now assigned only for a day with at least one schedule entry. I also want the file's opening summary to state the rule, since it describes how the button is filled.

Days with a scheduled entry should not change. A type 1 entry with progress 100 still shows ivPlanFinished and viewHavePlanCustom, one with progress 40 still hides the badge, and any other type still shows viewHavePlanOther. The signature of updateSelected stays as it is, and CalendarPlanActivity creates the fragment through newInstance, which is not affected.

A test should select a type 1 day first and then a plan day with an empty schedule, and assert that both plan panels are GONE, viewNoPlan is VISIBLE and the button text is not start_training. Starting from a day without a plan is worth a second case, because there the present fault is a missing panel and not a stale one. A null schedule belongs next to the empty one. Finally, a day with a scheduled entry selected after the empty one should bring back its plan panel and start_training, which pins down that the switch works in both directions.

@@ -5,8 +5,9 @@
  * initDataListener indexes each plan day by its local midnight in seconds and marks the calendar
  * with scheme dates. Month changes and clicks write dates back into that history. updateSelected,
  * run for a CalendarSelectEvent that matches currentPage, reads the history to fill the detail
- * panels and the operation button. That button either returns to today or starts the first
- * scheduled goal; indoor goals pass through Bluetooth permission, switch and device checks first.
+ * panels and the operation button. A plan day with nothing in its schedule is shown like a day
+ * without a plan. The button either returns to today or starts the first scheduled goal; indoor
+ * goals pass through Bluetooth permission, switch and device checks first.
  */
 package com.ellarix.course.ui.calendar
 
@@ -113,8 +114,8 @@
             }
             dataBinding.tvOperation.id->{
                 // The button's mode is read from its own text, which updateSelected sets: the
-                // back-to-today text means no plan exists on the selected day, and any other text
-                // means start the scheduled training.
+                // back-to-today text means nothing is scheduled on the selected day, and any other
+                // text means start the scheduled training.
                 if (dataBinding.tvOperation.text == getString(com.ellarix.common.R.string.back_to_today)){
                     var data = if (CalendarTimeTools.getSingleton().calendarHistorys.containsKey(currentPage)){
                         CalendarTimeTools.getSingleton().calendarHistorys[currentPage]!!
@@ -133,7 +134,8 @@
                     dataBinding.calendarView.scrollToCurrent()
                 }else{
                     // updateSelected assigns this field in the same branch that sets the
-                    // start-training text, so here it holds the selected day's plan.
+                    // start-training text, and only for a day with at least one schedule entry, so
+                    // here it holds the selected day's plan.
                     currentCalendarDataDetails?.let {
                         if (it.schedule.isNullOrEmpty()){
                             return
@@ -409,41 +411,34 @@
                     // seconds, matching the calendarMap keys built in initDataListener.
                     val dateTime = TimeUtils.string2Millis(data.selectYear.toString()+"-"+data.selectMonth+"-"+data.selectDay+" 00:00:00") / 1000
                     var day = dateTime.toInt()
-                    // A day with a plan shows start training. A day without one shows back to
-                    // today.
-                    if (calendarMap[day] != null) { // 已有计划
+                    // A day with a scheduled entry shows start training. Any other day shows back
+                    // to today, even if it belongs to the plan, because it has nothing to start.
+                    val temp = calendarMap[day]?.schedule?.firstOrNull()
+                    if (temp != null) { // 已有计划
                         currentCalendarDataDetails = calendarMap[day]!!
 
                         dataBinding.viewNoPlan.visibility = View.GONE
-                        var schedules = calendarMap[day]?.schedule
-                        if (!schedules.isNullOrEmpty()){
-                            var temp = schedules[0]
-                            if (temp != null) {
-                                dataBinding.setCurrentPlanViewModel(temp)
-                                // 标签及数据页面显示隐藏
-                                if (temp.type == 1){
-                                    // Type 1 entries show the progress bar, and the finished badge
-                                    // appears once progress reaches 100. Other types show the
-                                    // second plan panel.
-                                    val inProgress = temp.progress.toInt()
-                                    dataBinding.ivPlanFinished.visibility = if (inProgress<100)View.GONE else View.VISIBLE // 是否需要显示完成标签
-                                    dataBinding.goalProgress.progress = inProgress
-                                    dataBinding.viewHavePlanCustom.visibility = View.VISIBLE
-                                    dataBinding.viewHavePlanOther.visibility = View.GONE
-                                }else{
-                                    dataBinding.viewHavePlanCustom.visibility = View.GONE
-                                    dataBinding.viewHavePlanOther.visibility = View.VISIBLE
-                                }
-                            }
+                        dataBinding.setCurrentPlanViewModel(temp)
+                        // 标签及数据页面显示隐藏
+                        if (temp.type == 1){
+                            // Type 1 entries show the progress bar, and the finished badge
+                            // appears once progress reaches 100. Other types show the
+                            // second plan panel.
+                            val inProgress = temp.progress.toInt()
+                            dataBinding.ivPlanFinished.visibility = if (inProgress<100)View.GONE else View.VISIBLE // 是否需要显示完成标签
+                            dataBinding.goalProgress.progress = inProgress
+                            dataBinding.viewHavePlanCustom.visibility = View.VISIBLE
+                            dataBinding.viewHavePlanOther.visibility = View.GONE
+                        }else{
+                            dataBinding.viewHavePlanCustom.visibility = View.GONE
+                            dataBinding.viewHavePlanOther.visibility = View.VISIBLE
                         }
 
-                        // The button is shown even when the day's schedule is empty, and the
-                        // panels are then left as they were.
                         dataBinding.tvOperation.visibility = View.VISIBLE
                         dataBinding.tvOperation.text = getString(com.ellarix.common.R.string.start_training)
                     }else{//未有计划
-                        // Clears both plan panels so that content from a previously selected day
-                        // does not remain.
+                        // Also reached for a plan day with an empty schedule. Clears both plan
+                        // panels so that content from a previously selected day does not remain.
                         dataBinding.viewHavePlanCustom.visibility = View.GONE
                         dataBinding.viewHavePlanOther.visibility = View.GONE
                         dataBinding.viewNoPlan.visibility = View.VISIBLE
